When an employment is incomplete, EmploymentModel fails with bare null pointer or index errors that don't say what is missing. This happens when a referenced employee or employer row is gone, when save() lacks a party or employment, when a break or clock-out has no punch clock, and when a date log has no saved employment. Some failures also do damage: a failed load can leave the employee replaced but not the employer, and a failed save can leave users already written. These cases should throw IllegalStateException naming the problem, before any loaded or stored data changes. Valid calls must behave as today.

The failures here share one cause. The model assumes that its data is complete and expresses that assumption with [0] and !!. When the assumption is wrong, the exception is either an IndexOutOfBoundsException for an empty list or a NullPointerException with no context. Neither tells a maintainer which employment was involved or which piece was absent. Every one of these spots knows the answer at the moment it fails, so the model can state it.

setupEmploymentInfo is the worst of them, because it assigns as it goes. It stores the result of the employee lookup in employee and only then looks up the employer. Suppose the shared instance holds employee 1 and employer 2, and a row with id 5 is loaded that refers to employee 7, which exists, and employer 9, which does not. Today employee becomes 7, the employer lookup throws on index 0, and employer is still 2. The model now describes a pair that no stored employment contains.

That mixture matters because save() copies employee.id and employer.id into employmentInfo. If someone catches the load failure and later saves, the wrong employee id can end up in a stored row. So a better message alone is not enough in this method: both lookups have to succeed before either field changes. I hold the two results in locals, and I check the entity's id before them, because the rates query needs it and the messages can then quote it. With the same input, the new code throws IllegalStateException with the text "Employment 5 refers to employer 9, which is not stored", and employee is still 1.

An obvious alternative is to make a load with a missing party return null, as a load does when no employment matches. I reject that. EmploymentViewModel tests the result of loadEmploymentInfo for null, and probably goes on to configure a new employment in that case. Returning null for a damaged row would then hide the damage behind a blank record. An exception keeps the two situations apart.

configureNewEmploymentInfo has the same [0] lookups, one in each branch. Here the lookup comes first in its branch, so nothing has been assigned when it fails and only the message needs work. For an employerId of 9 with no row, the present code reports a bad index, while the new code says "Cannot create an employment for employer 9, which is not stored". The fresh entity for the other side and its empty address are created exactly as before.

save() needs more care, because it writes before it has checked everything. Take an employer whose profileUser is false and an employee that is null. The present code saves the employer, finds employee to be null, and then evaluates employee!!.id!! inside that very null branch, which throws. The employer row is already written by then. A null employmentInfo is found later still, after both users are saved. The new code checks employmentInfo, employer and employee before the first repository call, so this input gives "Cannot save the employment: no employee is set" and nothing is written.

With those checks in place, the two inner null branches in save() have no purpose. They could never recover anything, since each one dereferences the same null value it has just tested for. I remove them and keep the order of the writes: the employee goes first when the employer is the profile user, and the employer goes first otherwise. The order probably doesn't matter to the repository, but a change about errors has no reason to alter it.

One assumption in save() cannot be checked up front. A new user has no id until the repository has saved it, so the model still relies on the save calls to fill the id in. I keep that check where it is, after the user writes, and give it a message that says which user was left without an id. In that case the users have already been written, and avoiding that would take a transaction, which is a larger change. The comment above save() speaks of !! and has to be reworded, because the ids are no longer dereferenced that way.

For the clock, startBreak, endBreak, endWork and discardClock all begin by setting clockState through clock!!. I route the four through one small private helper that takes the attempted action, so a break without a clock reads "Cannot start a break: no punch clock is set up". I don't create a clock on demand the way startWork does, because a break or a clock-out on an empty clock would record something that never began. I leave the doAsync bodies alone: they still read clock when they run, and the timing of the background work stays the same.

dateLog and createLog both need the id of a saved employment, and both use employmentInfo?.id!!. That expression covers two situations, no employment at all and one that is configured but not yet saved. The remedy is the same for both, namely to save or load one first, so a single message fits: "no saved employment is loaded", preceded by the day that was asked for. In createLog the check still happens while the entity is being built, ahead of the insert, so a failure leaves no stray row.

I use checkNotNull throughout, so every one of these failures is an IllegalStateException. For an unknown id passed to configureNewEmploymentInfo, IllegalArgumentException would be defensible, but one type is simpler to handle and the root problem is usually missing stored data. The type does change for anyone who catches NullPointerException or IndexOutOfBoundsException from these methods. I think that is unlikely, but it is worth a search through the callers. The messages carry only row ids, a date and the attempted action, so no names or contact details reach a log.

Tests should cover state as well as text. One should load a good employment, then attempt one whose employer row has been deleted, and assert both the message and that employee and employer are unchanged. Another should set employee to null with a non-profile employer, call save(), and assert that the stored employer row is untouched. Short cases for startBreak without a clock and dateLog before the first save complete the set. The existing sequence in DataLayerTest of startWork, startBreak, endBreak and endWork has a clock throughout, so it should pass as it stands.

@@ -295,12 +295,18 @@
     }
 
     private fun setupEmploymentInfo(empInfo: EmploymentInfoEntity) {
-        // Takes the first match from each lookup; an empty result throws
-        // IndexOutOfBoundsException.
-        employee = mDatabase.employeeDAO().findBy(empInfo.employeeId)[0]
-        employer = mDatabase.employerDAO().findBy(empInfo.employerId)[0]
-        // Requires a saved entity; a null id throws here.
-        hourlyRates = mDatabase.hourlyRateDAO().findBy(empInfo.id!!).toMutableList()
+        // Both parties are looked up before the first assignment, so a missing row leaves the
+        // employee and employer that were loaded before in place.
+        val empInfoId = checkNotNull(empInfo.id) { "Cannot load an employment without an id" }
+        val foundEmployee = checkNotNull(mDatabase.employeeDAO().findBy(empInfo.employeeId).firstOrNull()) {
+            "Employment $empInfoId refers to employee ${empInfo.employeeId}, which is not stored"
+        }
+        val foundEmployer = checkNotNull(mDatabase.employerDAO().findBy(empInfo.employerId).firstOrNull()) {
+            "Employment $empInfoId refers to employer ${empInfo.employerId}, which is not stored"
+        }
+        employee = foundEmployee
+        employer = foundEmployer
+        hourlyRates = mDatabase.hourlyRateDAO().findBy(empInfoId).toMutableList()
 
         //Setup Punch Clock
         clock = PunchClockModel(mDatabase)
@@ -375,11 +381,15 @@
         // unchanged.
         if (employerId != null) {
             //From What should constitute a "New" Employment set the employer
-            employer = mDatabase.employerDAO().findBy(employerId)[0]
+            employer = checkNotNull(mDatabase.employerDAO().findBy(employerId).firstOrNull()) {
+                "Cannot create an employment for employer $employerId, which is not stored"
+            }
             employee = EmployeeEntity()
             employee!!.address = AddressEntity(null, null, null, null, null, null, 0)
         } else employeeId?.let {
-            employee = mDatabase.employeeDAO().findBy(it)[0]
+            employee = checkNotNull(mDatabase.employeeDAO().findBy(it).firstOrNull()) {
+                "Cannot create an employment for employee $employeeId, which is not stored"
+            }
             employer = EmployerEntity()
             employer!!.address = AddressEntity(null, null, null, null, null, null, 0)
         }
@@ -426,33 +436,27 @@
     /**
      * Users are saved first because the info row needs their ids, and the info row comes before
      * the rates for the same reason. This relies on the repository save calls leaving ids set on
-     * the entities, since they are dereferenced with !! below.
+     * the entities; a missing id throws IllegalStateException.
      */
     fun save () {
+        // An incomplete employment is rejected here, before anything is written.
+        val info = checkNotNull(employmentInfo) { "Cannot save: no employment is loaded or configured" }
+        val savedEmployer = checkNotNull(employer) { "Cannot save the employment: no employer is set" }
+        val savedEmployee = checkNotNull(employee) { "Cannot save the employment: no employee is set" }
+
         //SAVE Profile
-        if (this.employer!!.profileUser) {
-            //Save Profile to Entity
-
-            repository.saveEmployee(employee!!)
-
-            if (employer == null) {
-                employer = mDatabase.employerDAO().findBy(employer!!.id!!)[0]
-            } else {
-                repository.saveEmployer(this.employer!!)
-            }
+        if (savedEmployer.profileUser) {
+            repository.saveEmployee(savedEmployee)
+            repository.saveEmployer(savedEmployer)
         } else {
-            repository.saveEmployer(this.employer!!)
-            if (employee == null) {
-                employee = mDatabase.employeeDAO().findBy(employee!!.id!!)[0]
-            } else {
-                repository.saveEmployee(this.employee!!)
-            }
-        }
-
-        employmentInfo!!.employeeId = employee!!.id!!
-        employmentInfo!!.employerId = employer!!.id!!
-
-        repository.saveEmploymentInfo(employmentInfo!!)
+            repository.saveEmployer(savedEmployer)
+            repository.saveEmployee(savedEmployee)
+        }
+
+        info.employeeId = checkNotNull(savedEmployee.id) { "The employee has no id after being saved" }
+        info.employerId = checkNotNull(savedEmployer.id) { "The employer has no id after being saved" }
+
+        repository.saveEmploymentInfo(info)
 
         //NOW SAVE Wages
         deletedHourlyRates.forEach(){
@@ -485,16 +489,23 @@
         }
     }
 
+    /**
+     * The action completes the error text, for example "start a break".
+     */
+    private fun requireClock(action: String): PunchClockModel {
+        return checkNotNull(clock) { "Cannot $action: no punch clock is set up" }
+    }
+
     fun startBreak(atDate: Date?, comments: String?) {
-        // Unlike startWork, this needs an existing clock; the !! throws otherwise.
-        clock!!.clockState = ClockState.IN_BREAK
+        // Unlike startWork, this needs an existing clock and throws without one.
+        requireClock("start a break").clockState = ClockState.IN_BREAK
         doAsync {
             clock?.startBreak(atDate, comments)
         }
     }
 
     fun endBreak(atDate: Date?, comments: String?) {
-        clock!!.clockState = ClockState.CLOCKED_IN
+        requireClock("end a break").clockState = ClockState.CLOCKED_IN
         doAsync {
             clock?.endBreak(atDate, comments)
         }
@@ -502,12 +513,12 @@
 
     fun endWork(comments: String?) {
         // endWork and discardClock call the clock on the calling thread, not through doAsync.
-        clock!!.clockState = ClockState.NONE
+        requireClock("end work").clockState = ClockState.NONE
         clock?.endWork(comments)
     }
 
     fun discardClock() {
-        clock!!.clockState = ClockState.NONE
+        requireClock("discard the clock").clockState = ClockState.NONE
         clock?.discardClock()
     }
 
@@ -518,7 +529,7 @@
     fun dateLog (date: Date): DateLogModel {
         Log.d("GGG", "Loadding DateLog for " + date + "which is" + date.formattedDateTime())
         //Attempt to load DateLog
-        val logModel = mDatabase.employmentInfoDAO().getEmployerDateLog(employmentInfo?.id!!, date).let{
+        val logModel = mDatabase.employmentInfoDAO().getEmployerDateLog(employmentIdFor(date), date).let{
            if (it.size > 0) {
                DateLogModel(mDatabase, it[0]).apply{
                    //Loads the time logs of the existing date log
@@ -541,9 +552,15 @@
      * Inserts immediately and stores the returned id on the entity.
      */
     fun createLog(date: Date): DateLogEntity {
-        var dl = DateLogEntity(null,null, date, employmentInfo?.id!!)
+        var dl = DateLogEntity(null,null, date, employmentIdFor(date))
         dl.id= mDatabase.dateLogDAO().insert(dl)
         return dl
+    }
+
+    private fun employmentIdFor(date: Date): Long {
+        return checkNotNull(employmentInfo?.id) {
+            "Cannot open the date log for ${date.formattedDateTime()}: no saved employment is loaded"
+        }
     }
 
     /**
